On the second step of the text-message recharge, users typically tap "查看结果" again and again while they wait for the operator's reply, and sometimes tap "重新下单" as well. Each reply that carries a message builds a brand-new long toast. These queue up behind each other, so the screen keeps showing stale texts well after the latest answer has arrived, and every reply pays for a fresh toast. Repeated replies on this screen should instead update one message in place, so the newest service message is shown at once. Which messages are shown, and when, should not change.

Both handlers in this activity report failures and pending states by calling Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() directly. mHandler does it for what values 0, -1 and 2, and for what 1 whenever the code is not E0051. handlerResult does it for what 0 and for every what 1 reply except E0056 and E0057, so E0058 and any unknown code end up there too. Each of these calls creates a new Toast object, and that means a new notification view, and hands it to the system toast queue.

The result query is the path that runs most often on this screen. The payment confirmation arrives by text message and the user replies to it, so the order is still open for a while after this step is shown. The natural reaction is to keep pressing the result button. Each press shows the overlay and runs a GetRechargeResultTask. For any code except E0056 and E0057, the overlay is hidden again and a long toast is queued. Three presses during that window give three long toasts that play one after another. The text the user reads while pressing the fourth time is from the first reply, not the latest one. The re-order path behaves the same way through mHandler, for example when createOrder reports an error. So the cost is double: a new toast view is allocated and inflated on the main thread for every reply, and the feedback lags further behind with every reply.

The fix I want is to keep a single Toast for the activity. The first message creates it with makeText exactly as today, using the application context and LENGTH_LONG. Every later message calls setText on that same instance and then show() again. The toast that is already on screen changes its text and its display starts again. Nothing new is added to the queue, and no new view is built after the first message. All seven call sites go through one small private helper, so both handlers share the same instance. A "重新下单" error followed by a "查看结果" pending reply then replaces one text instead of stacking two.

I considered cancelling the previous toast and creating a fresh one each time. That removes the queueing, but it still allocates and inflates a view per reply, and the message would flicker out and back in. It is also possible to throttle the button itself. But the overlay's onTouchListener already swallows touches while a request is running, so the repetition comes from sequential replies, not concurrent ones. Limiting how often the user may ask would change behaviour that the task wants kept. Reusing the one Toast fixes exactly the part that is wasteful.

Everything that decides what is shown stays the same. mHandler still hides mProgressDialog first for every message. It still stores entity.getTradeNumber() into mTradeNum only on E0051, and shows nothing in that case. handlerResult still routes E0056 to toResult(0) and E0057 to toResult(1), and still hides the overlay before showing the message in the what 0, E0058 and fallback branches. I keep the E0058 branch separate even though its body matches the fallback. Folding them together is a different change. The message text passed in is still entity.getErrorMessage() or mEntityResult.getErrorMessage(), unchanged.

Take an example. The user presses "查看结果" three times, and each reply is what 1 with code E0058. Today that produces three separately created long toasts with the same message, played in sequence. With the shared instance, the first reply creates the toast, and the second and third set the same text and call show() again. The message stays up from the last press without the backlog. In a mixed case, a re-order reply with what -1 followed by a result reply with what 0 shows the first text and then switches straight to the second, instead of holding the second back until the first has run out.

There are a few edge cases. getErrorMessage() may return null for some entities. makeText and setText both accept a null CharSequence the same way, so this behaves as before. The toast is still built on getApplicationContext(), as every current call does. So keeping it in a field does not hold on to the activity beyond what a queued toast already did. I do not cancel it in onDestroy, because today a message shown just before the user goes back stays visible, and I do not want to change that. Both handlers run on the main thread because they were created there, so the field needs no synchronization. The helper takes a CharSequence so that it accepts the String messages the entities return.

Nothing outside the activity changes. The Toast import is already present. The intent extras read in initData and passed to ActRechargeResult are untouched. ActMobileMsgCenter still starts this screen by class, with the same extras as before. The comment on handlerResult says that any other code hides the overlay and shows the entity's message, and that stays true. The new helper gets its own short comment explaining why it reuses the instance.

A test should check several things. Two consecutive what 1 replies with a non-success code to handlerResult should produce a single Toast instance whose text equals the second entity's message. An E0051 reply to mHandler should still update the trade number used by the next toResult and show no toast. E0056 and E0057 should still start ActRechargeResult with RechargeFlag 0 and 1. A Robolectric-style shadow of the latest toast is enough to assert which text is shown and that no second toast object is created.

@@ -69,6 +69,10 @@
 	private ActFinishBroadCastReceiver mActFinishBroadCastReceiver;
 	/**充值入口标识，用来区分 图书自助机和移动客户端充值*/
 	private String RechargeSourceFlag;
+	/**
+	 * 提示信息，整个页面共用一个，新的提示直接替换正在显示的内容，避免连续查询时提示排队
+	 */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +184,7 @@
 			ErrorMessageEntity entity = (ErrorMessageEntity) msg.obj;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+				showMessage(entity.getErrorMessage());
 				break;
 			case 1:
 				Log.i("info", "=====重新提交结果===="+ entity.getErrorCode() + "==="+ entity.getErrorMessage()+"==" + entity.getTradeNumber());
@@ -189,14 +193,14 @@
 				if (entity.getErrorCode().equals("E0051")) {
 					mTradeNum = entity.getTradeNumber();
 				} else {
-					Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+					showMessage(entity.getErrorMessage());
 				}
 				break;
 			case -1:
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+				showMessage(entity.getErrorMessage());
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), entity.getErrorMessage(), Toast.LENGTH_LONG).show();
+				showMessage(entity.getErrorMessage());
 				break;
 			}
 		}
@@ -214,7 +218,7 @@
 			switch (msg.what) {
 			case 0:
 				mProgressDialog.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(),mEntityResult.getErrorMessage(), Toast.LENGTH_LONG).show();
+				showMessage(mEntityResult.getErrorMessage());
 				break;
 			case 1:
 				if (mEntityResult.getErrorCode().equals("E0056")) {
@@ -223,14 +227,10 @@
 					toResult(1);
 				} else if (mEntityResult.getErrorCode().equals("E0058")) {
 					mProgressDialog.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(),
-							mEntityResult.getErrorMessage(), Toast.LENGTH_LONG)
-							.show();
+					showMessage(mEntityResult.getErrorMessage());
 				} else {
 					mProgressDialog.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(),
-							mEntityResult.getErrorMessage(), Toast.LENGTH_LONG)
-							.show();
+					showMessage(mEntityResult.getErrorMessage());
 				}
 				break;
 			}
@@ -248,6 +248,20 @@
 		intentResult.putExtra("RechargeSourceFlag", RechargeSourceFlag);
 		startActivity(intentResult);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold_still);
+	}
+
+	/**
+	 * 显示服务返回的提示信息。第一次创建Toast，之后只替换文字并重新显示，
+	 * 这样连续查看结果或重新下单时不会再生成新的Toast排队等待。
+	 */
+	private void showMessage(CharSequence message) {
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(message);
+		}
+		mToast.show();
 	}
 
 	@Override
